When a screen's entries fall into none of the regular sections, but there are both remaining entries after the sections and entries for the headed group at the bottom, the list model treats two groups as the first one. The headed group is built as if nothing stood above it, although the remaining entries are already there. Exactly one group, the one that opens the list, should count as first, whatever combination of groups is present. Order, contents and header text of the groups should stay as they are, and lists with at least one regular section should come out unchanged.

The sectioned branch of applyState sorts a copy of the entries into several lists and hands each to ListItemsBuilder.addSectionItems with a boolean saying whether the group is the first. The regular sections list4, list5 and list6 go through list2, then comes list7, and finally list3 under a header string. That boolean is worked out in three different ways, and one of them is wrong.

In the loop over list2 it is true only for index 0, which is right. For list7 it is true when list2 is empty, also right, because only the sections can precede list7. For list3 it is again list2.isEmpty(), and there the question is incomplete: list7 may have been appended in between, and list2 knows nothing about it. So list3 can be told it is first while items already holds the content of list7.

Take a state with one entry that ends up in list7 and one that ends up in list3, and nothing for the three sections. Today list2 is empty, so list7 is added with true, and list3 is then added with true as well. With the new rule list7 is added while items is empty and gets true; list3 is added when items has content and gets false. That is the one combination whose outcome I mean to change.

For contrast, take one entry in list4 and one in list3. Today index 0 gives true for list4, and list2 holding one section gives false for list3. Under the new rule items is empty when list4 arrives, so true, and non-empty when list3 arrives, so false. A state with only list3 entries gives true both ways, which is also correct, since that group really does open the list.

The smallest repair would be to ask for list3 whether list2 and list7 are both empty. It works, but it keeps three separate formulas for one fact, and the next group placed between two others would break the last one again in the same manner. The real question is whether anything has been put into the list yet, and items answers that directly. I therefore let one small private helper, appendSection, make the call and pass items.isEmpty(), and send every group through it.

Once that is the rule, list2 has no job left. It exists to number the sections and to be asked whether it is empty, and that second use is exactly what misleads. I drop it and append list4, list5 and list6 by name, each behind its own isNotEmpty check, so empty sections are still never mapped. They are still mapped only after all three have been collected, in the same order and with matcher 3, and the collection of list7 still follows that. The comment explaining the flag in terms of list2 has to go with it.

The helper takes the already mapped list instead of the raw entries plus a matcher. The sections are mapped with an EntryMatcher and the other two groups with an EntryFilter, so mapping inside the helper would mean settling on a common parameter type for no gain. It also keeps the evaluation order for list3: mapItems runs first, then the header string is fetched from the activity. The other groups pass null for the header, as they do now.

One assumption deserves a check. Using items.isEmpty() equals the old index test as long as a non-empty group puts at least one item into items, which is probably the case. If mapItems could return nothing for a non-empty section and addSectionItems then added nothing, the following group would now count as first. I consider that the correct reading, because it would indeed open the list, but it is worth confirming in ListItemsBuilder.

Nothing changes for users of the class. ShareInfoPresenter extends BasePresenter2, and applyState keeps its signature; the helper is private and static, so it adds nothing a subclass has to deal with. The branch for a dirty host builds a flat list without any first flag, so it needs no attention here.

A test should pin down the flag for the combinations that matter: list7 with list3 and no section, where only list7 is first; list3 alone, where list3 is first; one section with list3; and two sections with both trailing groups, where only the first section is. Comparing the resulting items is probably the easiest way, since the flag most likely affects spacing or a divider above the group. The same cases should also assert the order of the groups and that the header string still belongs to list3 only.

@@ -100,6 +100,12 @@
         viewModel.title = string.subSequence(b, i + 1).toString();
     }
 
+    // Appends one mapped group to items. Only the group that opens the list is passed first = true,
+    // and items itself tells whether anything stands above it; header is null for no header.
+    private static void appendSection(final List mapItems, final ArrayList items, final String header) {
+        ListItemsBuilder.addSectionItems(mapItems, items, items.isEmpty(), header);
+    }
+
     public final void applyState(ScreenState state) {
         boolean b = false;
         // b records whether any entry is an ExpandableEntry and later also sets
@@ -128,7 +134,6 @@
         if (!barcodeDetector.dirty) {
             // Working on a copy means the removals below never change state.entries.
             final ArrayList list = new ArrayList(state.entries);
-            final ArrayList list2 = new ArrayList();
             final ArrayList list3 = new ArrayList();
             // list3 is collected first but added last, under its own header.
             CollectionUtils.moveMatching(list, list3, new EntryMatcher(builder2, 0));
@@ -148,58 +153,37 @@
                 }
             }
             CollectionUtils.moveMatching(list, list4, new EntryFilter(6));
-            // Only non-empty sections enter list2, so the first-section flag below always falls on
-            // a section that has items.
-            if (CollectionUtils.isNotEmpty(list4)) {
-                list2.add(list4);
-            }
             final ArrayList list5 = new ArrayList();
             CollectionUtils.moveMatching(list, list5, new EntryMatcher(builder2, 7));
             CollectionUtils.moveMatching(list, list5, new EntryMatcher(builder2, 8));
             CollectionUtils.moveMatching(list, list5, new EntryMatcher(builder2, 1));
-            if (CollectionUtils.isNotEmpty(list5)) {
-                list2.add(list5);
-            }
             final ArrayList list6 = new ArrayList();
             CollectionUtils.moveMatching(list, list6, new EntryFilter(5));
-            if (CollectionUtils.isNotEmpty(list6)) {
-                list2.add(list6);
-            }
             final ArrayList items = new ArrayList();
             final ListOptions options = state.options;
             final ListItemsBuilder listItemsBuilder = builder2;
-            // Each section is mapped with matcher 3 and appended; only index 0 is passed first =
-            // true.
-            for (int i = 0; i < list2.size(); ++i) {
-                final List mapItems = listItemsBuilder.mapItems((List) list2.get(i), options, new EntryMatcher(listItemsBuilder, 3));
-                boolean first;
-                if (i == 0) {
-                    first = true;
-                }
-                else {
-                    first = false;
-                }
-                list2.size();
-                ListItemsBuilder.addSectionItems(mapItems, items, first, null);
+            // Each non-empty section is mapped with matcher 3 and appended; empty ones are skipped
+            // and never count as first.
+            if (CollectionUtils.isNotEmpty(list4)) {
+                appendSection(listItemsBuilder.mapItems(list4, options, new EntryMatcher(listItemsBuilder, 3)), items, null);
+            }
+            if (CollectionUtils.isNotEmpty(list5)) {
+                appendSection(listItemsBuilder.mapItems(list5, options, new EntryMatcher(listItemsBuilder, 3)), items, null);
+            }
+            if (CollectionUtils.isNotEmpty(list6)) {
+                appendSection(listItemsBuilder.mapItems(list6, options, new EntryMatcher(listItemsBuilder, 3)), items, null);
             }
             final ArrayList list7 = new ArrayList();
             // list7 follows the sections and counts as first only when no section was added.
             CollectionUtils.moveMatching(list, list7, new EntryMatcher(listItemsBuilder, 2));
-            boolean empty = true;
             if (CollectionUtils.isNotEmpty(list7)) {
-                final List mapItems2 = listItemsBuilder.mapItems(list7, options, new EntryFilter(6));
-                if (list2.isEmpty()) {
-                    empty = true;
-                }
-                else {
-                    empty = false;
-                }
-                ListItemsBuilder.addSectionItems(mapItems2, items, empty, null);
-            }
+                appendSection(listItemsBuilder.mapItems(list7, options, new EntryFilter(6)), items, null);
+            }
+            // list3 counts as first only when neither a section nor list7 was added.
             if (CollectionUtils.isNotEmpty(list3)) {
                 final List mapItems3 = listItemsBuilder.mapItems(list3, options, new EntryFilter(6));
                 // The header text comes from the activity held by the host's source.
-                ListItemsBuilder.addSectionItems(mapItems3, items, list2.isEmpty(), ((Activity)((ComponentHolder5)barcodeDetector.source).target).getString(2131953433));
+                appendSection(mapItems3, items, ((Activity)((ComponentHolder5)barcodeDetector.source).target).getString(2131953433));
             }
             content = new ListContent(items, (Runnable)barcodeDetector.store);
         }
